The routing tests exercise FastHttpClient much more thinly than FastHttpURLConnection. Nothing checks that a POST body sent through the client reaches the page, or that the body is sent again when the proxy fails and the request is retried directly. Nothing checks that the two clients share one token, or that a refused authentication also pauses the client. The proxy options it sends are never checked, and turning acceleration back on is never tried. Each of these behaviours should be pinned down through FastHttpClient too, so a regression in the client's own route cannot pass unnoticed.

The tests here cover the authenticate-then-token handshake, direct routing for denied hosts and for user settings that turn acceleration off, direct retry after a proxy failure with failover to the next proxy, the meaning of the auth answer codes, and the `sdkopts` header. Most of these go through FastHttpURLConnection. FastHttpClient shows up in the overload test, in the denied-host and cellular-off test, in the test of a client with its own manager, and as one of the fetches in a few others. Outside those three tests, it is never the client whose behaviour is actually being examined.

That matters because the two clients very probably reach the routing by different code paths. One wraps an `HttpURLConnection`. The other sits on an Apache connection manager, and the file already tests one case of that separately: the client constructed with its own `PoolingClientConnectionManager`. A body written to an `OutputStream` and a body carried by an `HttpEntity` are different objects with different retry behaviour. A test that passes for the URL connection says little about the client.

The most visible gap is POST. `postWithoutConnectCarriesItsBody` and `directRetryAfterAProxyFailureSendsTheBodyAgain` both use the `post` helper, which only builds a FastHttpURLConnection. No test sends an entity through FastHttpClient, so a direct retry that drops the entity, or replays an already consumed one, would not be caught. I am adding a helper beside `post` that takes a client, a URL and a body. It sends an `HttpPost` with a `StringEntity` in UTF-8 and returns the page text. It takes the URL as a parameter so the denied-host tests can point it at `localhost`.

I am not extending `post` to serve both clients. Its return type is the connection, and the retry test reads the response code from that connection, so a shared helper would only blur both. A `StringEntity` is repeatable, which is exactly what a correct retry needs. A streaming entity would be a separate question about what the SDK should do at all, and I leave that open rather than guess.

With the helper in place, the retry scenario can be mirrored with the same `brokenProxy` sockets on 127.0.0.1 and 127.0.0.2. Today nothing exercises `postByHttpClient(client, pageUrl, "a=1")` behind a dropping proxy. Under the new test it must return `PAGE + "a=1"`, and `sdk.getProxyStr()` must then read `127.0.0.2:` followed by the second socket's port. A second POST, "b=2", fails on that proxy too and leaves `"-"`. I add a third POST, "c=3", which then has no proxy at all and must still come back with its body. That case never runs in the URL-connection version.

For the plain proxied POST, the new test sends "a=1" and then "b=2" through one client. It expects both echoes, exactly two proxy requests and the usual `assertAuthThenToken`. That helper also checks that the first request's `url` header equals `pageUrl`, which holds because both POSTs target `pageUrl`.

The token is held by `sdk.proxy`, so it should be one token for the whole SDK, not one per client. No test that checks the token mixes clients in a single sequence. I fetch by URL connection, then by HttpClient, then by URL connection again. The `cmd` values must be "1", "2", "2", and the second and third requests must carry the same `token`. I compare the two recorded tokens with each other rather than with a literal, because the value the stub issues is its own business.

Refused authentication is tested only through the URL connection. `authAnswersChangeTheProxyState` registers the app under "another key", fetches once and expects `"-"`. The new test does the same through a FastHttpClient. It also checks that the first proxied request was `cmd` "1" and that no token is held afterwards. It then takes the request count after the refusal and fetches again with the same client; the count must not move. Taking the count rather than asserting a literal avoids assuming whether the stub records the refused request, which is probably the case but not something the test should rest on.

The user-settings test stops proxying on Wi-Fi and the reused-client test stops it on cellular, but neither ever turns acceleration back on. A setting that only works one way would pass both. I extend `reusedHttpClientGoesDirectWhenNoProxyIsChosen` so that after the third request it calls `setCellularAccelerated(true)` and `save()` on `sdk.userConfig`. It then expects the same client to reach the proxy again, which takes the count from 1 to 2. It then POSTs "a=1" to the `localhost` URL and expects the echo with the count still at 2. That shows the denied-domain rule still wins once acceleration is back on. The existing comment there still reads correctly at the point where it stands, so it stays.

`filteredHostGoesDirect` covers the denied host with one GET from each client. I add the `HttpHost`-and-request overload aimed at `localhost`, built the same way as in the overload test but with the denied host name. I also add a POST to the local URL through a fresh client. The final `proxy.requests.isEmpty()` check then covers all four calls. The overload case is worth having because that overload takes the target apart from the request line, and a filter that looks only at one of them would let a denied host slip through.

`clientWithItsOwnManagerRetriesDirect` checks failover with GETs only. After the assertion that the second stub's address is in use, I send one POST through that same client and expect `PAGE + "b=2"`. I deliberately assert only the echoed page, not what the second stub recorded. That stub is probably not registered with the app the way the main one is, and the point here is the body, not the handshake on the new proxy.

The `sdkopts` header is checked only for URL-connection requests. The new last test saves cellular compression off and the low image ratio before `startSdk`, then GETs through one FastHttpClient. The first request must carry `DEVICE_NETWORK_CELLULAR + DEVICE_PLATFORM_CODE + "00"`, which by the existing comment is "2" + "1" + "00" = "2100". After switching the shadowed connectivity to Wi-Fi and calling `DeviceUtils.init`, the second request must end in `IMAGE_COMPRESS_RADIO_LOW`. Turning Wi-Fi acceleration off through `sdk.userConfig` must then send a third GET directly, so the count stays at 2.

The only imports needed are `HttpPost` and `StringEntity`, both from the Apache HTTP library already in use here. The file header comment gains a sentence saying that behaviours are checked through both clients, POSTs included, so the intent of the added cases is clear. No existing assertion is dropped or loosened. The extended tests only add checks after the ones already there.

@@ -3,7 +3,8 @@
  * through the proxy with an authenticate-then-token handshake, or directly for denied hosts or
  * when user settings turn acceleration off. When the current proxy fails, the request is retried
  * directly and the SDK fails over to the next proxy. ProxyStub records each proxied request's
- * headers, which the assertions read.
+ * headers, which the assertions read. Each behaviour is checked through both clients, POSTs
+ * included, because each client reaches the routing on its own path.
  */
 package com.evvonor;
 
@@ -33,6 +34,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.BasicHttpParams;
@@ -93,6 +96,16 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return connection;
+	}
+
+	/**
+	 * Sends a POST with the given body through the client and returns the page, which echoes that
+	 * body after its own text.
+	 */
+	private String postByHttpClient(FastHttpClient client, String url, String body) throws Exception {
+		HttpPost request = new HttpPost(url);
+		request.setEntity(new StringEntity(body, "UTF-8"));
+		return EntityUtils.toString(client.execute(request).getEntity());
 	}
 
 	/** A proxy that accepts connections and closes them unanswered. */
@@ -125,6 +138,31 @@
 	}
 
 	@Test
+	public void httpClientPostCarriesItsBody() throws Exception {
+		startSdk();
+		FastHttpClient client = new FastHttpClient();
+		// Each echo shows the entity reached the page through the proxy.
+		assertEquals(PAGE + "a=1", postByHttpClient(client, pageUrl, "a=1"));
+		assertEquals(PAGE + "b=2", postByHttpClient(client, pageUrl, "b=2"));
+		assertEquals(2, proxy.requests.size());
+		assertAuthThenToken();
+	}
+
+	@Test
+	public void bothClientsShareOneToken() throws Exception {
+		startSdk();
+		assertEquals(PAGE, fetchByUrlConnection(pageUrl));
+		assertEquals(PAGE, fetchByHttpClient(pageUrl));
+		assertEquals(PAGE, fetchByUrlConnection(pageUrl));
+		assertEquals(3, proxy.requests.size());
+		assertAuthThenToken();
+		// The HttpClient request did not authenticate again, and the URL connection after it
+		// presents the very same token.
+		assertEquals("2", proxy.requests.get(2).get("cmd"));
+		assertEquals(proxy.requests.get(1).get("token"), proxy.requests.get(2).get("token"));
+	}
+
+	@Test
 	public void directRetryAfterAProxyFailureSendsTheBodyAgain() throws Exception {
 		try (ServerSocket first = brokenProxy("127.0.0.1"); ServerSocket second = brokenProxy("127.0.0.2")) {
 			String secondHostPort = "127.0.0.2:" + second.getLocalPort();
@@ -143,6 +181,24 @@
 	}
 
 	@Test
+	public void httpClientDirectRetryAfterAProxyFailureSendsTheBodyAgain() throws Exception {
+		try (ServerSocket first = brokenProxy("127.0.0.1"); ServerSocket second = brokenProxy("127.0.0.2")) {
+			String secondHostPort = "127.0.0.2:" + second.getLocalPort();
+			api.proxies = new String[] { "127.0.0.1:" + first.getLocalPort(), secondHostPort };
+			startSdk();
+			FastHttpClient client = new FastHttpClient();
+			// The entity is dropped by the first proxy and sent again directly, and the SDK moves
+			// on to the second proxy.
+			assertEquals(PAGE + "a=1", postByHttpClient(client, pageUrl, "a=1"));
+			assertEquals(secondHostPort, sdk.getProxyStr());
+			assertEquals(PAGE + "b=2", postByHttpClient(client, pageUrl, "b=2"));
+			assertEquals("-", sdk.getProxyStr());
+			// With no proxy left, the next POST goes directly from the start and keeps its body.
+			assertEquals(PAGE + "c=3", postByHttpClient(client, pageUrl, "c=3"));
+		}
+	}
+
+	@Test
 	public void reusedHttpClientGoesDirectWhenNoProxyIsChosen() throws Exception {
 		api.deniedDomains = "localhost";
 		startSdk();
@@ -156,6 +212,14 @@
 		sdk.userConfig.save();
 		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
 		assertEquals(1, proxy.requests.size());
+		// Turning acceleration back on brings the same client back to the proxy.
+		sdk.userConfig.setCellularAccelerated(true);
+		sdk.userConfig.save();
+		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
+		assertEquals(2, proxy.requests.size());
+		// The denied host stays direct whatever the settings say, POSTs included.
+		assertEquals(PAGE + "a=1", postByHttpClient(client, pageUrl.replace("127.0.0.1", "localhost"), "a=1"));
+		assertEquals(2, proxy.requests.size());
 	}
 
 	@Test
@@ -165,6 +229,10 @@
 		String localUrl = pageUrl.replace("127.0.0.1", "localhost");
 		assertEquals(PAGE, fetchByUrlConnection(localUrl));
 		assertEquals(PAGE, fetchByHttpClient(localUrl));
+		// The overload taking a host is filtered on that host too.
+		HttpHost localTarget = new HttpHost("localhost", origin.getAddress().getPort());
+		assertEquals(PAGE, EntityUtils.toString(new FastHttpClient().execute(localTarget, new BasicHttpRequest("GET", localUrl)).getEntity()));
+		assertEquals(PAGE + "a=1", postByHttpClient(new FastHttpClient(), localUrl, "a=1"));
 		assertTrue(proxy.requests.isEmpty());
 	}
 
@@ -204,6 +272,8 @@
 			proxy.stop();
 			assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
 			assertEquals(second.getHostPort(), sdk.getProxyStr());
+			// After the failover the same client still carries a POST body to the page.
+			assertEquals(PAGE + "b=2", postByHttpClient(client, pageUrl, "b=2"));
 		} finally {
 			second.stop();
 		}
@@ -230,6 +300,21 @@
 		int polled = api.proxyListRequests.get();
 		sdk.proxy.initProxy();
 		assertEquals("auth 3 stops the refresh", polled, api.proxyListRequests.get());
+	}
+
+	@Test
+	public void refusedAuthThroughHttpClientPausesProxying() throws Exception {
+		proxy.addApp(APP_ID, "another key", context.getPackageName());
+		startSdk();
+		FastHttpClient client = new FastHttpClient();
+		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
+		assertEquals("auth 4 pauses proxying", "-", sdk.getProxyStr());
+		assertEquals("1", proxy.requests.get(0).get("cmd"));
+		assertFalse(sdk.proxy.hasProxyToken());
+		// Taken after the refusal, so an unchanged count shows the paused client went directly.
+		int proxied = proxy.requests.size();
+		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
+		assertEquals(proxied, proxy.requests.size());
 	}
 
 	@Test
@@ -268,4 +353,31 @@
 		fetchByHttpClient(pageUrl);
 		assertEquals(2, proxy.requests.size());
 	}
+
+	@Test
+	public void httpClientSendsTheSameOptions() throws Exception {
+		UserConfig saved = new UserConfig(context);
+		saved.setCellularCompressed(false);
+		saved.setImageCompressRadio(UserConfig.IMAGE_COMPRESS_RADIO_LOW);
+		saved.save();
+		startSdk();
+		FastHttpClient client = new FastHttpClient();
+		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
+		// Same options as the URL connection sends on cellular with compression off.
+		assertEquals(DeviceUtils.DEVICE_NETWORK_CELLULAR + DeviceUtils.DEVICE_PLATFORM_CODE + "00", proxy.requests.get(0).get("sdkopts"));
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
+		DeviceUtils.init(context);
+		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
+		assertEquals(DeviceUtils.DEVICE_NETWORK_WIFI + DeviceUtils.DEVICE_PLATFORM_CODE + UserConfig.IMAGE_COMPRESS_RADIO_LOW,
+				proxy.requests.get(1).get("sdkopts"));
+
+		// Turning Wi-Fi acceleration off sends the same client directly, so the count stays 2.
+		sdk.userConfig.setWifiAccelerated(false);
+		sdk.userConfig.save();
+		assertEquals(PAGE, EntityUtils.toString(client.execute(new HttpGet(pageUrl)).getEntity()));
+		assertEquals(2, proxy.requests.size());
+	}
 }
